The random engine can hand back the very same answer twice in a row. A repeated reply makes the assistant feel broken rather than playful. Consecutive answers should always differ, and every other answer should stay equally likely.

Today getAnswer draws a uniform index with nextInt over the full answers list and returns that entry. Each call is independent of the one before. With twenty pairs, the chance that a call repeats the previous answer is one in twenty. That is frequent enough to notice in a short conversation. Nothing in the engine remembers what it said last, so it cannot avoid this.

I want the engine to remember the index it last returned and never return that index again on the next call. The simplest approach would be to redraw in a loop until the index differs. That works, but it has no fixed bound on its draws. Instead I draw from size minus one slots and shift any result at or above the last index up by one. This needs exactly one draw, and it keeps the remaining nineteen answers equally likely.

The remembered index starts at -1, so the first call still draws from the whole list. I also keep the full draw when the list has fewer than two entries. With one entry, nextInt(0) would throw, and with one answer a repeat is unavoidable anyway.

Because a single shared instance serves every caller through getInstance, reading and updating the remembered index has to happen as one step. Otherwise two threads could both base their draw on the same stale value. I therefore make getAnswer synchronized. QueryEngineFactory obtains the engine only through getInstance, so callers see no difference beyond the changed distribution. The old comment in getAnswer about nextInt(20) no longer describes the draw, so it gets rewritten.

Two examples show the shift. Suppose the last index was 19. The old code draws 0 to 19 and can return answer20 again. The new code draws nextInt(19), which gives 0 to 18, and none of those reach 19, so answer20 cannot repeat. Suppose instead the last index was 5. A draw of 5 through 18 becomes 6 through 19, while 0 through 4 stay as they are, so 5 is never chosen.

A test should call getAnswer many times in a row and assert that no two consecutive answers are the same object. It should also check that all twenty answers still appear over enough calls.

@@ -26,6 +26,11 @@
 	 * One generator is shared by every getAnswer call on the single instance.
 	 */
 	private Random random = new Random();
+	
+	/**
+	 * Index of the answer handed out by the previous getAnswer call, or -1 before the first call.
+	 */
+	private int lastItem = -1;
 	
 	/**
 	 * Private so that instances come only from getInstance(); each text is paired with the raw
@@ -65,9 +70,19 @@
 	}
 	
 	@Override
-	public Answer getAnswer(String query) {
-		// With twenty entries, nextInt(20) yields 0 to 19, so 19 selects the last pair, answer20.
-		int item = this.random.nextInt(this.answers.size());
+	public synchronized Answer getAnswer(String query) {
+		// Draw from the other size-1 entries and skip over the last one, so the same pair never
+		// comes twice in a row while the remaining ones stay equally likely.
+		int item;
+		if (this.lastItem < 0 || this.answers.size() < 2) {
+			item = this.random.nextInt(this.answers.size());
+		} else {
+			item = this.random.nextInt(this.answers.size() - 1);
+			if (item >= this.lastItem) {
+				item++;
+			}
+		}
+		this.lastItem = item;
 		return answers.get(item);
 	}
 }
